Measurements, parsed data and raw data objects go to the dispatcher's handler the moment they arrive. The rest of the package has no way to postpone them, for instance while the receiving side is not ready to take results. We want the dispatcher to be able to call holdData() to keep such data back and releaseData() to have it delivered in arrival order, with the number delivered returned. Connection, disconnect and other status events must keep flowing meanwhile. At most 256 items are kept, the oldest giving way first, and any loss is logged on release. Without holdData() nothing changes.

Four callbacks carry data rather than status: onDataReceived posts code 16, onDataObject posts code 17, and onProfileData and onServiceData both post code 2. Each fills a Message and finishes with owner.handler.sendMessage(msg). Once that call returns, the payload sits in the handler's queue and nothing in this class can influence when it is acted on. That is fine in steady state, but it leaves no way to say "not yet".

The need is about who receives the result. The comment beside code 16 says it ends in the status listener's onWeightUserInfo or in onDataResult, so the value goes to whatever is listening when the message is handled. If the receiving side is being rebuilt at that moment, a reading probably lands nowhere useful. A scale or band may not send the same reading again, so postponing it is worth more than delivering it at a bad time.

The natural place for this is here, because this is the point where events become messages. The dispatcher holds a DeviceEventCallback in a final field and already calls it directly for connection state, disconnects and data objects. Two package-private methods on the same object, holdData and releaseData, therefore fit how the class is used, and no constructor or existing signature has to move.

I considered pausing the handler's whole queue instead. That would stop status along with data, and an app should still learn promptly that a device has dropped even while it is not ready for readings. The class header lists 7 for disconnects and 12 for user info updates; those stay on their direct route. Only codes 2, 16 and 17 go through the new private postData.

Another option is to keep the raw arguments and build the messages at release time. That would need a small holder type for each of the four shapes, whereas the finished Message already contains arg1, arg2 and obj. A Message that has been obtained but not sent belongs to whoever obtained it, so keeping it in a queue is legitimate, and its delivery time is only computed when it is sent.

For sending I use msg.sendToTarget() on both the direct and the delayed path. Every message here comes from owner.handler.obtainMessage(), so its target is that handler, and sendToTarget simply calls sendMessage on it. For the direct path this is equivalent to the present call. For the delayed path it means a message goes to the handler it was made for, even if the dispatcher's handler field has been changed in the meantime.

Ordering is the part that needs care. The header says that onDataReceived, onDataObject and onServiceData do not take this object's monitor, so data can come in on one thread while another releases. If release switched the flag off first and drained afterwards, a fresh reading could overtake older ones. So the check, the queueing and the whole drain happen under one lock, and a late arrival waits until the backlog has been sent.

I do not reuse the object's monitor for that. Those three methods avoid it today, and making them wait on it would tie data delivery to whatever the locking methods happen to be doing. A separate dataLock is held only for queue operations and message sends. onProfileData already builds and sends inside synchronized (this), so it takes dataLock second; neither holdData nor releaseData takes the monitor, which means the two locks are always acquired in the same order and cannot deadlock.

Take a hold during which a parsed packet, a profile measurement and a data object arrive in that order. At present all three are sent immediately as codes 16, 2 and 17, whatever state the receiver is in. With the new lines they wait in heldMessages, the handler sees none of them, and releaseData sends 16, 2, 17 in that order and returns 3. Without a prior holdData, postData finds holdingData false and sends each at once, just as now.

A hold that is never released must not grow without limit, hence MAX_HELD_MESSAGES at 256. I drop the oldest entry rather than refuse the newest, since the most recent reading is usually the one a user cares about. Suppose 300 data messages arrive during a single hold: the first 44 give way, releaseData sends the remaining 256 and returns 256, and droppedMessages is 44. Today all 300 would simply be sent.

Losing data silently would be unkind, but a log line per lost message would flood the log in exactly the situation where traffic is heavy. I count the losses and write one line at release, at level 1, through Logger.log. That call sits outside the dataLock block so that logging never delays incoming data. The counter is reset with each release, so a later hold starts clean.

The calls should also be forgiving. A second holdData during a hold only sets a flag that is already set and keeps what is queued. A releaseData with no hold in force finds an empty queue, sends nothing and returns 0. I do not count nested holds: one release ends the hold regardless of how many times it was requested, and the Javadoc on holdData says so, since a caller could reasonably assume otherwise.

One consequence deserves to be stated openly. Because status is not delayed, a disconnect can now reach the listener before readings that arrived ahead of it during a hold. That follows from the requirement, and the Javadoc mentions it. Payloads are also kept by reference, as they already are while queued in the handler, so a sender that reuses a data object has a longer window in which to disturb it; whether any sender does so still has to be checked. The header's remark that some methods do "not lock" has to become more exact as well, because they now take the data lock.

A test should pin down that data posted without a hold arrives immediately, that codes 2, 16 and 17 stay back during a hold while a disconnect goes through, and that release keeps arrival order and returns the right count. It should also push 257 messages into one hold and expect the first to be missing and 256 to be returned, then post one more after release and see it delivered directly. A second thread posting during release would cover the ordering guarantee.

@@ -5,7 +5,10 @@
  * connection state, 7 for disconnects, 12 for user info updates, 16 for parsed data and 17 for raw
  * data objects. Most methods build and send while holding this object's monitor, which keeps them
  * from interleaving with each other; onResult, onDataReceived, onDataObject and onServiceData do
- * not lock. Invalid input is dropped early, sometimes with a warning.
+ * not take that monitor. Invalid input is dropped early, sometimes with a warning.
+ * The data codes 2, 16 and 17 can be kept back with holdData; releaseData then posts them in
+ * arrival order. They pass through a short lock of their own, and every other code is always
+ * posted at once.
  */
 package com.calrovia.ble.callback2;
 
@@ -28,11 +31,25 @@
 
 import device.settings.api.uuid.channel.ConnectionChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 class DeviceEventCallback extends BleCallback {
 
+	/**
+	 * The most data messages kept during a hold. Beyond that the oldest gives way to the newest.
+	 */
+	private static final int MAX_HELD_MESSAGES = 256;
+
 	final CallbackDispatcher owner;
+
+	// Guards the three fields below. Where this object's monitor is needed too, the monitor is
+	// taken first.
+	private final Object dataLock = new Object();
+	private final Deque<Message> heldMessages = new ArrayDeque<Message>();
+	private boolean holdingData;
+	private int droppedMessages;
 
 	/**
 	 * Instantiates a new device event callback.
@@ -42,6 +59,63 @@
 	 */
 	DeviceEventCallback(final CallbackDispatcher owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Keeps back measurements, parsed data and data objects until releaseData is called. Status
+	 * events are not delayed, so a disconnect can reach the listener before data that arrived
+	 * ahead of it. Holds do not nest: one release ends the hold however often it was requested.
+	 */
+	void holdData() {
+		synchronized (dataLock) {
+			holdingData = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and posts the data kept back, in the order in which it arrived.
+	 *
+	 * @return the number of messages posted, 0 if nothing was kept back
+	 */
+	int releaseData() {
+		int released = 0;
+		int dropped;
+		synchronized (dataLock) {
+			// The whole backlog is sent under the lock, so data arriving now cannot overtake it.
+			Message msg = heldMessages.poll();
+			while (msg != null) {
+				msg.sendToTarget();
+				released++;
+				msg = heldMessages.poll();
+			}
+			dropped = droppedMessages;
+			droppedMessages = 0;
+			holdingData = false;
+		}
+		if (dropped > 0) {
+			Logger.log(this, "too much data while on hold, oldest messages dropped=" + dropped, 1);
+		}
+		return released;
+	}
+
+	/**
+	 * Posts a data message to the handler it was obtained from, or keeps it during a hold.
+	 *
+	 * @param msg
+	 *            the completely filled message
+	 */
+	private void postData(Message msg) {
+		synchronized (dataLock) {
+			if (!holdingData) {
+				msg.sendToTarget();
+				return;
+			}
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+				droppedMessages++;
+			}
+			heldMessages.addLast(msg);
+		}
 	}
 
 	@Override
@@ -85,7 +159,7 @@
 		// onDataResult otherwise.
 		msg.arg1 = 16;
 		msg.obj = msgObj;
-		owner.handler.sendMessage(msg);
+		postData(msg);
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +173,7 @@
 		Message msg = owner.handler.obtainMessage();
 		msg.obj = data;
 		msg.arg1 = 17;
-		owner.handler.sendMessage(msg);
+		postData(msg);
 
 	}
 
@@ -125,7 +199,7 @@
 			// The code 2 branch reads only msg.obj, so handleMeasure gets the packet type from the
 			// HandlerMessage and not from arg2.
 			msg.arg2 = version.getCommndValue();
-			owner.handler.sendMessage(msg);
+			postData(msg);
 		}
 	}
 
@@ -175,7 +249,7 @@
 		msg.obj = msgObj;
 		msg.arg1 = 2;
 		msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-		owner.handler.sendMessage(msg);
+		postData(msg);
 	}
 
 	@Override
